Messages can only resolve text for the JVM's default locale. The bundle is always loaded for that locale, and formatted messages always use its number and date conventions. A gateway that has to produce text for a particular operator or client locale has no way to ask for it, short of changing the process-wide default. We need lookups, plain and formatted, that name the locale explicitly. They should fall back the way resource bundles normally do and still return the key when nothing matches. Existing calls that pass no locale must behave exactly as they do now.

Today Messages is a thin singleton around one ResourceBundle. The constructor calls ResourceBundle.getBundle(BUNDLE) with only the base name "messages", so the JVM default locale decides which properties file is used. Every lookup goes through getString(String key), which reads this.resources. The formatting overload builds a MessageFormat from that string with the one-argument constructor, so the default formatting locale also picks the number and date symbols. Locale is never a parameter anywhere in the class.

That is the gap. The class is the program's single point of access to translated text, yet it cannot translate for anything other than the process default. A caller holding a Locale, for example from a client request or a configured operator preference, has two bad options. It can bypass Messages and call ResourceBundle itself, which duplicates the missing-bundle and missing-key handling. Or it can change Locale.setDefault, which affects the whole JVM. Neither is acceptable for a shared API module.

I want two new public lookups: getString(Locale, String) and getString(Locale, String, Object...). They should mirror the existing pair. Alongside them goes getResourceBundle(Locale), which mirrors getResourceBundle() for callers that want the bundle itself. The default-locale methods keep their signatures and behaviour, so the two known call sites, which pass a single key, are unaffected. The E2EPingMessage key and the AbstractMachineAdapter key still resolve against this.resources and still come back as the key text if missing.

I considered keeping a per-locale map of bundles inside the singleton, next to the resources field. I am not doing that. ResourceBundle.getBundle already caches loaded bundles, and it also caches failed lookups, per base name and locale. A second cache here would only duplicate that and add questions of thread safety and memory that the class does not need to answer. So getResourceBundle(Locale) calls ResourceBundle.getBundle(BUNDLE, locale) directly each time. I also considered resolving locale bundles once in the constructor. That cannot work because the set of locales is open-ended.

The missing-key and missing-bundle handling is currently written inline in getString(String). I am moving it into a private lookup(ResourceBundle, String) helper so both the default and the localized paths share it word for word. The log texts stay identical: "Missing Resource Bundle messages" at error level when the bundle is null, and "Missing resource key=" plus the key at warn level when the entry is absent. getString(String) becomes a one-line delegation to lookup(this.resources, key). Its comment about never returning null, and about the E2E key becoming the exception text, stays true.

Fallback matters most. ResourceBundle.getBundle(BUNDLE, locale) already walks from the requested locale to the default locale and then to the base bundle. It only throws MissingResourceException when none of those exist, which in practice means the base "messages" bundle is absent. In that case getResourceBundle(Locale) logs a warning naming the locale and returns this.resources. That is also null in this situation, since the constructor hit the same failure, so lookup logs the usual error and returns the key. The contract is "a string, never null, the key at worst", and it holds for the localized methods exactly as for the existing ones.

A null locale is treated as "use the default". getResourceBundle(null) returns this.resources without calling getBundle, which would otherwise throw NullPointerException. So getString(null-locale, key) is the same as getString(key). For the formatting variant, a null locale maps to Locale.getDefault(Locale.Category.FORMAT), which is what the one-argument MessageFormat constructor uses internally. So a null locale reproduces the current formatting output exactly.

Overload resolution needs checking, because a new getString(Locale, String) sits next to getString(String, Object...). A call with one String argument still picks getString(String) in the first phase, as today. A call like getString("AbstractMachineAdapter.unknown_node_id", nodeId) cannot match getString(Locale, String), because the first argument is a String and not a Locale. It therefore still resolves to the varargs String overload. A call getString(locale, "key") matches the fixed-arity Locale method in the first phase and never reaches varargs. getString(locale, "key", arg) only matches the new Locale varargs method. No existing call changes target.

The class javadoc needs updating so it describes locale-specific resolution. Its note about loading only at initialization applies to the default bundle, and I am rewording it to say so. The BUNDLE field comment currently says the base name is "resolved for the default locale", which becomes only half true, so it must mention the locale-specific path too. The javadoc of getString(String) should say it reads the default bundle, to distinguish it from the new overload.

Take a key "AbstractMachineAdapter.unknown_node_id", and suppose there is a base messages.properties plus a messages_de.properties that both define it. Under the present code, with a default locale of en_US, the only possible result is the base entry. With the new getString(Locale.GERMAN, key), getBundle resolves messages_de and returns the German entry. getString(Locale.FRENCH, key) finds no French file, so getBundle falls back to the default-locale chain and returns the base entry, the same text getString(key) gives. If only the base file existed and lacked that key, all three calls would log "Missing resource key=AbstractMachineAdapter.unknown_node_id" and return the key itself.

For formatting, suppose a pattern "Value {0,number}" is formatted with 1234.5. Today, with an en_US default, the result is "Value 1,234.5", and there is no way to get anything else. With getString(Locale.GERMAN, key, 1234.5) the MessageFormat is built with the German locale, so the number subformat groups with a dot and uses a comma for the decimal: "Value 1.234,5". The MessageFormat quoting rules are unchanged, so apostrophes in patterns must still be doubled. I am noting that in the new method's javadoc the same way the existing method's comment does.

No other method needs to change. getInstance still creates the singleton lazily, and the constructor still loads the default bundle. The existing getString(String, Object...) keeps its one-argument MessageFormat. The only new import is java.util.Locale, which is needed for the parameter types and for Locale.Category. Locale.Category requires Java 7 or later, and the project is probably already past that.

A test should pin down several cases. getString(Locale, key) returns the locale-specific entry when a locale file exists. It falls back to the base entry for a locale without one. It returns the key, not null, when the key is missing. A null locale gives exactly what getString(key) gives, for both the plain and the formatted variants. Formatting a number with an explicit locale uses that locale's symbols, independent of the JVM default. Finally, the two existing single-key calls produce the same text as before.

@@ -1,6 +1,7 @@
 package com.ge.dspmicro.machinegateway.api.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,16 +9,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class responsible for translation bundle access. Use
+ * Class responsible for translation bundle access. Messages are resolved for the default locale unless a
+ * locale is passed explicitly, in which case the bundle for that locale is used, with the usual
+ * {@link ResourceBundle} fallback to less specific bundles. Use
  * <ul>
- * <li>Be aware that resource bundle will be loaded only when the class is initialized.
- * <li>If the resource bundle has not been loaded any keys, it will not pick them up.
+ * <li>Be aware that the default resource bundle will be loaded only when the class is initialized.
+ * <li>If the default resource bundle has not been loaded any keys, it will not pick them up.
+ * <li>Locale-specific bundles are resolved on demand through {@link ResourceBundle#getBundle(String, Locale)}.
  * </ul>
  */
 public class Messages {
 
     /**
-     * Base name of the bundle, resolved for the default locale.
+     * Base name of the bundle, resolved for the default locale by the singleton and for the requested
+     * locale by the locale-specific lookups.
      */
     private static final String BUNDLE = "messages";
 
@@ -78,7 +83,29 @@
     }
 
     /**
-     * Return the localized string from the resource bundle.
+     * Obtain the resource bundle for the given locale.
+     * <p>
+     * A {@code null} locale, or a locale for which no bundle can be resolved at all, yields the default
+     * bundle, which may itself be {@code null} if it could not be loaded.
+     *
+     * @param locale Locale to resolve the bundle for.
+     * @return The resource bundle for the locale.
+     */
+    public ResourceBundle getResourceBundle(Locale locale) {
+        if (locale == null) {
+            return this.resources;
+        }
+
+        try {
+            return ResourceBundle.getBundle(BUNDLE, locale);
+        } catch (MissingResourceException ee) {
+            Messages._logger.warn("Missing Resource Bundle " + Messages.BUNDLE + " for locale " + locale, ee);
+            return this.resources;
+        }
+    }
+
+    /**
+     * Return the localized string from the default resource bundle.
      * Returns the key itself if the bundle or the key is missing.
      *
      * @param key Key representing the message.
@@ -87,17 +114,20 @@
     public String getString(String key) {
         // This method never returns null. With no bundle or no entry,
         // "E2EPingMessage.null_pong_notification" itself becomes the exception text.
-        if (this.resources == null) {
-            Messages._logger.error("Missing Resource Bundle " + Messages.BUNDLE);
-            return key;
-        }
+        return this.lookup(this.resources, key);
+    }
 
-        try {
-            return this.resources.getString(key);
-        } catch (MissingResourceException ee) {
-            Messages._logger.warn("Missing resource key=" + key);
-            return key;
-        }
+    /**
+     * Return the localized string for the given locale.
+     * Falls back to less specific bundles as {@link ResourceBundle} does, and returns the key itself if no
+     * bundle or no entry can be found. A {@code null} locale means the default locale.
+     *
+     * @param locale Locale to resolve the message for.
+     * @param key    Key representing the message.
+     * @return The localized version of the message.
+     */
+    public String getString(Locale locale, String key) {
+        return this.lookup(this.getResourceBundle(locale), key);
     }
 
     /**
@@ -119,4 +149,43 @@
         // single-argument overload instead.
         return formatter.format(args);
     }
+
+    /**
+     * Return the formatted localized message for the given locale.
+     * Assume a message format such as {@link java.text.MessageFormat}; numbers and dates are formatted
+     * with the conventions of the given locale. A {@code null} locale means the default locale.
+     *
+     * @param locale Locale to resolve and format the message for.
+     * @param key    Key representing the message to format.
+     * @param args   List of objects to use within the string.
+     * @return Formatted string.
+     */
+    public String getString(Locale locale, String key, Object... args) {
+        final Locale formatLocale = locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+        final MessageFormat formatter = new MessageFormat(this.getString(locale, key), formatLocale);
+
+        // MessageFormat rules apply here as well: literal apostrophes must be doubled.
+        return formatter.format(args);
+    }
+
+    /**
+     * Look up a key in the given bundle, returning the key itself if the bundle or the key is missing.
+     *
+     * @param bundle Bundle to read, may be {@code null}.
+     * @param key    Key representing the message.
+     * @return The message, or the key if it cannot be resolved.
+     */
+    private String lookup(ResourceBundle bundle, String key) {
+        if (bundle == null) {
+            Messages._logger.error("Missing Resource Bundle " + Messages.BUNDLE);
+            return key;
+        }
+
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ee) {
+            Messages._logger.warn("Missing resource key=" + key);
+            return key;
+        }
+    }
 }
